Compliance results and Moment events reach Godot as a bare integer, although the SDK also supplies an extra map with the first and a message with the second. Scripts therefore cannot explain an outcome to the player. Make that information available through two additional signals, `onAntiAddictionDetails` and `onTapMomentDetails`, each carrying the code plus the detail as a string. The existing signals must keep working unchanged.

Both listeners receive more than they pass on. `onComplianceResult` takes a code and a nullable `extra` map, and the comment above it says outright that the map is dropped. `onCallback` for Moment takes a code and a nullable `msg`, and only the code goes out. A Godot script that wants to show why something happened has nothing but a number to work from, and nothing on the Godot side can recover the rest.

The obvious shortcut is to add a second argument to `onAntiAddictionCallback` and `onTapMomentCallBack`. I reject it because both are declared with a single integer, and scripts connected to them probably have handlers that take exactly one argument, so a second one would break them. Separate signals leave those declarations alone, and a script opts in by connecting. Each listener emits the old signal first and the detailed one straight after, with the same code in both, so a script should act on one of them or expect the pair.

For the map I want JSON text, as the achievement results already use. Copying entries one at a time with `put` would be enough for flat values, but `extra` is typed `Map<String, Any>`, so a value may itself be a map or list, and Android's `put` does not turn those into JSON structures. The `JSONObject` constructor that takes a map does wrap them, so I use it in a small helper. A null map becomes "{}", which lets a script parse the argument without a special case. The Moment message is plain text already, so it stays plain, with null sent as an empty string.

As an example, take a compliance result with code 7 and an extra of one entry, `remaining` mapped to 30. Today Godot gets `onAntiAddictionCallback` with 7 and the entry is lost. Afterwards it gets that same emission, followed by `onAntiAddictionDetails` with 7 and `{"remaining":30}`. For a Moment callback with code 3 and a null message, today there is only `onTapMomentCallBack` with 3; afterwards `onTapMomentDetails` follows with 3 and "".

Both new names need declaring next to the existing ones with an integer and a string, in that order, since the emitted arguments have to match the declaration. The comment about the dropped map becomes false and has to be rewritten. The details signal covers only results delivered by the SDK listener, so a code the plugin raises by itself appears on the original signal alone; I state that beside the emission. Tests should pin down that the old signals still carry one integer, that a null map gives "{}", that a nested map comes out as a nested object and not quoted text, and that a null message gives an empty string.

@@ -98,7 +98,9 @@
         return mutableSetOf(
             SignalInfo("onLoginResult", Integer::class.java, String::class.java),
             SignalInfo("onAntiAddictionCallback", Integer::class.java),
+            SignalInfo("onAntiAddictionDetails", Integer::class.java, String::class.java),
             SignalInfo("onTapMomentCallBack", Integer::class.java),
+            SignalInfo("onTapMomentDetails", Integer::class.java, String::class.java),
             SignalInfo("onUpdateCancelled"),
             SignalInfo("onLicenseValidated"),
             SignalInfo("onDLCQueryResult", Integer::class.java, String::class.java),
@@ -635,16 +637,22 @@
         if (moduleCallbacksRegistered) return
         moduleCallbacksRegistered = true
 
-        // The extra map from the compliance SDK is dropped; only the code is forwarded.
+        // Every compliance result is emitted twice: first the bare code, then the same code with
+        // the SDK's extra map as JSON. Codes that the plugin raises itself have no extra map and
+        // are sent on `onAntiAddictionCallback` only.
         TapTapCompliance.registerComplianceCallback(object : TapTapComplianceCallback {
             override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
                 emitSignal("onAntiAddictionCallback", code)
+                emitSignal("onAntiAddictionDetails", code, complianceExtraToJson(extra))
             }
         })
 
+        // Moment events follow the same pattern. The message is plain text rather than JSON, and a
+        // null message is sent as "".
         TapTapMoment.setCallback(object : TapTapMoment.TapTapMomentCallback {
             override fun onCallback(code: Int, msg: String?) {
                 emitSignal("onTapMomentCallBack", code)
+                emitSignal("onTapMomentDetails", code, msg.orEmpty())
             }
         })
 
@@ -743,6 +751,17 @@
             .put("achievementType", result.achievementType.toString())
             .put("currentSteps", result.currentSteps)
             .toString()
+    }
+
+    /**
+     * The map constructor of `JSONObject` wraps nested maps and lists, so they arrive in Godot as
+     * nested JSON rather than quoted text. A null map becomes "{}", so the signal's string argument
+     * can be parsed without a special case.
+     */
+    private fun complianceExtraToJson(extra: Map<String, Any>?): String {
+        if (extra == null) return JSONObject().toString()
+
+        return JSONObject(extra).toString()
     }
 
     private fun parseJsonObject(value: String): JSONObject {
